When two servers are compared, their SAPSystemSID and SID values match only if every letter has the same case. If one side holds "ABC" and the other "abc", the comparison reports a difference, leaves the value out of the matches, and can fail to recognise the two as the same server. Callers whose data comes from sources that spell these values differently need a way to ask that letter case be ignored for these two attributes, in all three kinds of comparison. It must be optional and off by default, so existing results stay as they are.

Every decision about the two SID attributes ends in a plain equals call. In similarObject, SAPSystemSID sets foundDiff when !leftObj.equals(rightObj) holds. The two compareAttribute methods treat the pair as "no diff" only when leftObj.equals(rightObj) is true, and the two generateSimilarAttribute methods add an entry only under that same test. For text values that means an exact, case-sensitive match, and a caller has no way to ask for anything looser.

That strictness matters because these values identify a system rather than describe it. If two sources fill the model and one writes "ABC" while the other writes "abc", a reader sees one identifier spelled twice, but the code sees two. The effect is worst in similarObject: the comment there says systemHome and SAPSystemSID together form the first group, so a difference in spelling alone throws away an otherwise good match and leaves the result to the later groups.

Ignoring case everywhere, unconditionally, would be the shortest solution, but it would silently change what current callers get. Someone may rely on a comparison showing that the spelling differs, for instance to clean up the data. So I want a setting that starts out false, with the exact comparison as the default path. Code that never touches the setting then goes through the same equals call on the same two objects as today.

The setting belongs on the instance. The class already takes its original object through the constructor and keeps it in a field, so a second field, ignoreSidCase, fits beside it. A caller can set it through a setter or through a two-argument constructor that delegates to the existing one. Adding a parameter to similarObject or to the compare methods would be worse: similarObject takes just an ICompare, and its signature is probably fixed by that interface, so an extra argument there would reach only callers that know this concrete class.

Five places need the same rule, so I put it in one private method, sameSid, and have each of them call it. Repeating a condition on the flag five times would invite one of them to drift, and the three kinds of comparison should never disagree about whether two SIDs are the same. With the rule in one place, a pair of present values that compareAttribute_SID treats as no difference is exactly a pair that generateSimilarAttribute_SID records as matching.

Take "ABC" on the left and "abc" on the right for SAPSystemSID. Under the present lines equals returns false: similarObject sets foundDiff to true, compareAttribute_SAPSystemSID goes to its else branch and logs a difference, and generateSimilarAttribute_SAPSystemSID adds nothing. With the setting on, sameSid returns true, so similarObject leaves foundDiff alone, the compare method stops at its "no diff" branch, and the generate method adds an entry holding "ABC" and "abc". With the setting off, all three behave as they do now.

Now take "ABC" and "ABD". These are different identifiers, and they stay different with or without the setting, because equalsIgnoreCase folds letter case and nothing else. I deliberately do not trim whitespace or normalise in any other way. Surrounding blanks would be a separate question, and folding them in here would make the option mean more than its name says. equalsIgnoreCase also does not depend on the default locale, so the answer is the same on every machine.

Missing values keep their present treatment. In similarObject a null on either side sets foundDiff before equality is looked at. In the compare methods the branches for one missing side come before the equality test, and the generate methods check both values for null first in the same condition. So sameSid only ever receives two non-null values, and I state that in its comment instead of adding a check that no call could reach.

The values travel through these methods as Object. They are very likely strings, but the lines in question do not promise it, so sameSid ignores case only when both values are String and otherwise falls back to equals. A bare cast would turn an unexpected type into an exception, and in similarObject the catch that follows would log it and probably count it as a difference, which is a poor way to learn about a type.

Each comparison has two instances in play, and they could carry different settings. I let the receiver decide and ignore the argument's setting, because tobj arrives as an ICompare, which has no notion of this option. A consequence is that a.similarObject(b) and b.similarObject(a) can differ when only one of them has the option on, so the setter's comment says plainly whose setting counts. Wrappers that other code creates for itself will have the default, and whether any of that code should pass the option along still has to be checked.

A few comments need care. The generate methods say "same value generated for both", which stops being accurate once two spellings can be recorded together, so I reword it. The documentation of similarObject and the remark closing its first group also speak of equal or same values, and both should say that SAPSystemSID follows the setting. systemHome sits in that same group and keeps its exact comparison, since case in a path may well be significant.

A test should pin the default first: "ABC" against "abc" still yields a SID difference and no SID match. With the option on, the same pair should give no difference for either attribute, a matching entry that keeps both spellings, and a true similarObject when systemHome is equal. "ABC" against "ABD" should differ in both modes, and so should a value against a missing one. Finally, a case with the option set only on the argument should behave like the default, which fixes the rule that the receiver decides.

@@ -44,6 +44,22 @@
      * is called, and getOriginalObject returns it as it is.
      */
     private MySAPSqlServer originalObject = null;
+
+    /**
+     * When true, SAPSystemSID and SID values that differ only in letter case count as equal in
+     * similarObject, compareObject and generateSimilarObject. The default, false, keeps the exact
+     * comparison.
+     */
+    private boolean ignoreSidCase = false;
+
+	/**
+	 * Wraps the given server like the one-argument constructor and also chooses whether letter
+	 * case is ignored for SAPSystemSID and SID values; see setIgnoreSidCase.
+	 */
+	public MySAPSqlServerCompare(MySAPSqlServer inputObject, boolean ignoreSidCase) {
+		this(inputObject);
+		this.ignoreSidCase = ignoreSidCase;
+	}
 
  	/**
  	 * Wraps the given server directly. A null input leaves the instance in the same state as the
@@ -126,11 +142,45 @@
 	}
 
 	/**
+	 * Chooses whether letter case is ignored when SAPSystemSID and SID values are compared. With
+	 * true, "ABC" and "abc" are the same value: compareObject records no difference for them,
+	 * generateSimilarObject records them as matching, each side in its own spelling, and
+	 * similarObject accepts them for SAPSystemSID. Only the setting of the instance on which one
+	 * of these methods is called counts; the setting of the instance passed in is not read. The
+	 * comparison of owner, systemHome and the inherited attributes does not change.
+	 */
+	public void setIgnoreSidCase(boolean ignoreSidCase) {
+		this.ignoreSidCase = ignoreSidCase;
+	}
+
+	/**
+	 * True when letter case is ignored for SAPSystemSID and SID values.
+	 */
+	public boolean isIgnoreSidCase() {
+		return this.ignoreSidCase;
+	}
+
+	/**
+	 * The single equality rule for SAPSystemSID and SID values, which all comparisons of these two
+	 * attributes share. Both arguments must be non-null; the callers handle missing values first.
+	 * Case is ignored only when ignoreSidCase is set and both values are strings. Anything else is
+	 * decided by equals.
+	 */
+	private boolean sameSid(Object leftObj, Object rightObj) {
+		if(this.ignoreSidCase && leftObj instanceof String && rightObj instanceof String) {
+			return ((String)leftObj).equalsIgnoreCase((String)rightObj);
+		}
+
+		return leftObj.equals(rightObj);
+	}
+
+	/**
 	 * Tries attribute groups in order and returns true at the end of the first group that leaves
 	 * foundDiff false. Each group ends by resetting the flag, so the next group starts fresh. An
 	 * attribute that is absent on either side, or whose two values differ, marks a difference for
 	 * its group. An exception while comparing one attribute is logged and marks a difference too.
-	 * A null tobj is never similar.
+	 * A null tobj is never similar. SAPSystemSID values that differ only in letter case count as
+	 * equal when ignoreSidCase is set.
 	 */
 	public boolean similarObject(ICompare tobj) {
 
@@ -208,7 +258,7 @@
 
 					if(leftObj == null || rightObj == null) {
 						foundDiff = true;
-					} else if(!leftObj.equals(rightObj)) {
+					} else if(!sameSid(leftObj, rightObj)) {
 						foundDiff = true;
 					}
 				} catch (Exception ee) {
@@ -219,7 +269,8 @@
 			}
 			// First group done: if systemHome and SAPSystemSID are both present and equal on the
 			// two servers, the method returns true at once. For example, the same home path and
-			// the same SID skip every later check.
+			// the same SID skip every later check. Whether two SIDs are the same is decided by
+			// sameSid, so it follows ignoreSidCase.
 			if(!foundDiff) {
 				return true;
 			} else {
@@ -685,7 +736,7 @@
 					ret.addNestedResults("SAPSystemSID", new PrimitiveCompareResults(null, rightObj));
 				} else if(rightObj == null) {
 					ret.addNestedResults("SAPSystemSID", new PrimitiveCompareResults(leftObj, null));
-				} else if(leftObj.equals(rightObj)) {
+				} else if(sameSid(leftObj, rightObj)) {
 					// no diff 
 				} else {
 					logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPSqlServerCompare - Diff 17:= SAPSystemSID");
@@ -720,7 +771,7 @@
 					ret.addNestedResults("SID", new PrimitiveCompareResults(null, rightObj));
 				} else if(rightObj == null) {
 					ret.addNestedResults("SID", new PrimitiveCompareResults(leftObj, null));
-				} else if(leftObj.equals(rightObj)) {
+				} else if(sameSid(leftObj, rightObj)) {
 					// no diff 
 				} else {
 					logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPSqlServerCompare - Diff 17:= SID");
@@ -896,9 +947,9 @@
 			if(!(leftObj == null && rightObj == null)) {
    				// The null checks are needed here because the outer test only rules out both
    				// values being null at once.
-   				if(leftObj != null && rightObj != null && leftObj.equals(rightObj)) {
+   				if(leftObj != null && rightObj != null && sameSid(leftObj, rightObj)) {
    					logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPSqlServerCompare - Diff 17:= SAPSystemSID");
-   					// same value generated for both
+   					// same value for both, though the case may differ when ignoreSidCase is set
    					ret.addNestedResults("SAPSystemSID", new PrimitiveCompareResults(leftObj, rightObj));
    				}
 			}
@@ -926,9 +977,9 @@
 			}
 
 			if(!(leftObj == null && rightObj == null)) {
-   				if(leftObj != null && rightObj != null && leftObj.equals(rightObj)) {
+   				if(leftObj != null && rightObj != null && sameSid(leftObj, rightObj)) {
    					logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPSqlServerCompare - Diff 17:= SID");
-   					// same value generated for both
+   					// same value for both, though the case may differ when ignoreSidCase is set
    					ret.addNestedResults("SID", new PrimitiveCompareResults(leftObj, rightObj));
    				}
 			}
